When a member action on the team dashboard fails (promote, kick, invite, remove, or leave), the presenter passes the error to the screen and immediately forgets what was asked. A screen that wants a "try again" button has to track the member id and action type itself, duplicating what the presenter already saw go past. The presenter should remember the most recent such request until it succeeds, let the view ask whether there is one, and resend it unchanged on demand. It should also let the view drop that remembered request when the user dismisses the error.

Today the presenter is a pure relay. Each request method (promoteMember, kickMember, inviteMember, removeMember, leaveTeam) hands its argument to requester and keeps nothing. Each callback passes its result to view when hasView() is true. That relay is intentional and the class comment says so. Its weakness shows up after a failure. When onKickError or onPromoteError arrives, neither the error string nor the callback says which member the failed request was about. The presenter has already dropped the id it forwarded.

So a screen that wants to offer a retry must record the id and the action type next to every call it makes. The activity using this presenter holds it in a public field and calls the request methods directly. It would need its own bookkeeping, and so would every other view built on DashboardListener. The presenter is the one object that sees every request go out and every outcome come back, which makes it the natural place to hold this.

I want the presenter to remember the last retryable request, both the kind and the member id. It should forget the request when onActionDone reports success. Two public methods cover the view's needs. hasRetryableAction() tells the view whether a retry button makes sense. retryLastAction() resends the request and returns whether it sent anything. A third method, clearRetryableAction(), lets the view discard the offer when the user dismisses the error without retrying.

The kind is a small private enum with PROMOTE, KICK, INVITE, REMOVE and LEAVE. It sits next to two private fields, lastAction and lastActionId. A nullable enum reads better than a string or an int code, and a switch over it can only name its declared constants. Keeping it private means no other class depends on it. The public surface is three methods that take and return only primitives.

Each of the five request methods first calls a small private helper, rememberAction, with its kind and id, and then forwards to requester exactly as before. leaveTeam has no id, so it records 0L, which retryLastAction ignores for LEAVE. Recording before forwarding matters. If the handler ever reports synchronously, onActionDone then runs after the record exists and clears it correctly. Recording afterwards would leave a stale action behind.

I considered recording only on failure, inside the error callbacks. Those callbacks carry nothing but a string, so the id would already be lost by then. Recording on the way out is the only place the id is available. Clearing has to follow success, and onActionDone is the success signal for member actions. The error callbacks leave the record in place, which is exactly what makes a retry possible after one of them arrives.

The clearing in onActionDone happens before the hasView() check, not inside it. If the view has gone, the callback is still dropped as today. The presenter's own state must reflect that the request succeeded either way. Otherwise a later retryLastAction() could resend a kick that already worked.

reloadDashboard is left out on purpose. It takes no argument, so a view can call it again with no help. Recording it would also let a reload overwrite a failed kick, and then the retry offer would point at the wrong thing. For the same reason the enum has no RELOAD member, and reloadDashboard is unchanged.

retryLastAction dispatches through the presenter's own promoteMember, kickMember and the others, not straight to requester. The retried request is then recorded again like any other. If it fails a second time, the retry stays available. If it succeeds, onActionDone clears it. That consistency is worth more than saving one assignment.

Here is a concrete example. Say the view calls kickMember(42) and the handler answers with onKickError. Today the view receives the error string and the presenter holds nothing, so a retry needs the view to have kept 42 itself. With the new lines, lastAction is KICK and lastActionId is 42 after the call. hasRetryableAction() returns true, and retryLastAction() calls requester.kickMember(42) again and returns true. On a fresh presenter, or right after onActionDone, retryLastAction() sends nothing and returns false.

There is one edge case I accept rather than solve. If two actions are in flight at once, say promoteMember(7) and then kickMember(9), only the second is remembered. Because onActionDone carries no id, the first success would clear the record for the second as well. Fixing that would mean changing the listener contract, which other classes implement and report through, and that is out of proportion here. Normal use is one action per user gesture. I will note the single-slot behaviour in the field's comment instead.

Threading should be fine without locks. The callbacks are probably delivered on the UI thread, the same thread the view calls the request methods from, so plain fields suffice. Nothing else about the presenter changes. The constructor, the public requester field, every callback's forwarding, and the order in which requester is called all stay as they are. Everything the activity does today compiles and behaves identically. The class header gets two sentences describing the remembered request, and the rest of the header stays accurate.

A test should pin down several things. It should check that each of the five request methods leads retryLastAction() to call the same requester method with the same id. It should check that onActionDone clears the record even when hasView() is false. An error callback must leave the record intact, and reloadDashboard must neither set nor clear it. retryLastAction() and hasRetryableAction() must return false before any request and after clearRetryableAction(). A test can substitute a recording DashboardRequests through the public requester field after construction, so it needs no real handler.

I will also check the switch. Every enum constant should have a case, and the method should always return true once lastAction is non-null. That way the boolean result means exactly "a request was sent".

@@ -4,6 +4,8 @@
  * unchanged. Every listener callback is forwarded to view only when hasView() is true, so a result
  * that arrives after the view is gone is dropped. The owner classes in this package report through
  * handler.presenter's listener methods, such as onDashboardLoaded, onActionDone and onMemberError.
+ * The last promote, kick, invite, remove or leave request is remembered until onActionDone arrives,
+ * so a view that shows one of the error callbacks can offer retryLastAction() to send it again.
  */
 package app.dashboard.callbacks;
 
@@ -20,6 +22,23 @@
      * DashboardRequestHandler built around this presenter.
      */
     public DashboardRequests requester;
+
+    /**
+     * The member and team requests that retryLastAction() can send again. Reloading is left out
+     * because it takes no argument and the view can simply call reloadDashboard() again.
+     */
+    private enum RetryableAction {
+        PROMOTE, KICK, INVITE, REMOVE, LEAVE
+    }
+
+    /**
+     * The most recent retryable request, or null before any request and once onActionDone has
+     * reported success. Only one request is held; a newer one replaces it.
+     */
+    private RetryableAction lastAction;
+
+    /** The member id that went with lastAction; unused for LEAVE. */
+    private long lastActionId;
 
     public DashboardPresenter(DashboardListener view) {
         this.view = view;
@@ -72,11 +91,14 @@
      */
     @Override
     public void removeMember(long id) {
+        rememberAction(RetryableAction.REMOVE, id);
         requester.removeMember(id);
     }
 
     @Override
     public void onActionDone() {
+        // The request succeeded, so there is nothing left to retry, whether or not a view remains.
+        lastAction = null;
         if (hasView()) {
             view.onActionDone();
         }
@@ -105,6 +127,7 @@
 
     @Override
     public void promoteMember(long id) {
+        rememberAction(RetryableAction.PROMOTE, id);
         requester.promoteMember(id);
     }
 
@@ -117,11 +140,13 @@
 
     @Override
     public void leaveTeam() {
+        rememberAction(RetryableAction.LEAVE, 0L);
         requester.leaveTeam();
     }
 
     @Override
     public void kickMember(long id) {
+        rememberAction(RetryableAction.KICK, id);
         requester.kickMember(id);
     }
 
@@ -134,6 +159,7 @@
 
     @Override
     public void inviteMember(long id) {
+        rememberAction(RetryableAction.INVITE, id);
         requester.inviteMember(id);
     }
 
@@ -149,4 +175,56 @@
         requester.reloadDashboard();
     }
 
+    /**
+     * Returns true when a promote, kick, invite, remove or leave request has been sent and
+     * onActionDone has not reported it done yet, typically because one of the error callbacks
+     * arrived instead.
+     */
+    public boolean hasRetryableAction() {
+        return lastAction != null;
+    }
+
+    /**
+     * Sends the last promote, kick, invite, remove or leave request again with the same member id.
+     * The retried request is remembered like any other, so it stays retryable if it fails again.
+     * Returns false and sends nothing when there is no such request, for example before any
+     * action, after onActionDone or after clearRetryableAction().
+     */
+    public boolean retryLastAction() {
+        if (lastAction == null) {
+            return false;
+        }
+        switch (lastAction) {
+            case PROMOTE:
+                promoteMember(lastActionId);
+                break;
+            case KICK:
+                kickMember(lastActionId);
+                break;
+            case INVITE:
+                inviteMember(lastActionId);
+                break;
+            case REMOVE:
+                removeMember(lastActionId);
+                break;
+            case LEAVE:
+                leaveTeam();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the remembered request, for a view that drops the retry offer once the user
+     * dismisses the error.
+     */
+    public void clearRetryableAction() {
+        lastAction = null;
+    }
+
+    private void rememberAction(RetryableAction action, long id) {
+        lastAction = action;
+        lastActionId = id;
+    }
+
 }
